The activity row has two binding modes, but the browse mode never undoes what the personal-list mode does. A recycled row can show "报名人数" in a status color, and its price can stay hidden. In personal-list mode, a start, sign-up or end time that is empty or badly formatted leaves the previous row's status label on screen. A null time escapes the error handling entirely. Each bind should fully define what the row shows: browse rows always show a visible price in the normal label color, and unknown statuses show an empty label instead of stale text.

Today `setData` splits on `isInMyList()` into two long branches that are mostly copies of each other. Both load the cover with `ImageLoader.loadRectangle(imgCover, data.getPic(), 8)`. Both fill `tvEndTime` with the same empty-check-then-split logic. They differ only in the name source, what goes into `tvPeople`, and the price. The personal-list branch also carries an inline status chain inside a `try` over `ParseException`.

The real weakness is that the two branches write different subsets of the row's state. The personal-list branch sets `tvPeople`'s text color and calls `tvNewPrice.setVisibility(View.GONE)`. The browse branch sets the text of both views but never touches `tvPeople`'s color or `tvNewPrice`'s visibility.

A view holder is reused. Once a holder has bound a personal-list item, that color and that `GONE` stay on it forever. Whether a single adapter mixes both kinds of item still has to be checked. Collections and search results are probably the likeliest places where it happens, since the holder is created from those adapters as well as from the my-activity list. Either way, a holder whose correctness depends on which items it happened to see before is fragile.

A concrete case shows the current result. The holder last showed an ongoing activity: `tvPeople` reads 进行中 in #2EB7C6 and `tvNewPrice` is `GONE`. It is then rebound with a browse item whose amount is 12 and price is 99. The row shows "报名人数:12" in teal, and "¥ 99" is written into a view that is still hidden. After the change, the same rebind shows "报名人数:12" in the color the layout inflated with, and "¥ 99" is visible.

The second weakness is the status label. The existing comment openly says that on a `ParseException` the label keeps whatever text and color it had. Suppose a personal-list item has a start time of "2024-05-01 09:00:00", a start that has already passed, and an empty sign-up time. Then `sdf.parse("")` throws, the catch only prints the stack trace, and the row shows the previous item's label.

A null time is worse. `SimpleDateFormat.parse` does not accept null, so it fails with an exception the `catch (ParseException e)` does not cover, and the bind crashes. Nothing in the present lines guards against a null start, sign-up or end time. Only the end-time display is protected by `TextUtils.isEmpty`.

I want every bind to set every piece of state the row owns. For `tvNewPrice` that is easy: the browse branch sets it `VISIBLE` and the personal-list branch keeps setting it `GONE`.

For `tvPeople`'s color there is no single right constant to restore, because the browse color comes from the layout and I should not hard-code a guess. So I capture `tvPeople.getTextColors()` into a `ColorStateList` field on the first `setData`, before this holder has applied any status color. On that first bind the view still carries exactly what the layout inflated.

I considered capturing it in the constructor instead. That relies on the bound fields already being set by the time the `super(...)` call returns, which is probably true but is a detail of the base holder. Capturing lazily at the top of `setData`, right after `super.setData(data)`, avoids that dependency and costs one null check.

For the status I move the chain into its own `bindStatus` method. Time parsing goes through a small `parseTime` helper that returns null for an empty or null string and for a `ParseException`. The parse failure is still printed with `printStackTrace`, keeping the file's existing error-handling style. The chain keeps its current shape and order: the start time is parsed first, the sign-up time only once the start has passed, and the end time only once sign-up has closed. Labels and colors stay identical: 已预约 and 报名中 in #888888, 已结束 in #C0C0C0, 进行中 in #2EB7C6. The strict comparisons keep their current directions: `now < start`, `now < signUp`, `now > end`.

When a time that the chain actually needs is missing or unparsable, the label is cleared to an empty string and takes the captured layout color. This is the one behavior change a user would notice in the personal-list mode: instead of a stale label they see none.

I prefer clearing over picking one of the four statuses. Guessing 进行中 or 已结束 from partial data would state something the data does not support, and an empty label is honest.

The laziness also means a missing end time does not matter for an activity that has not started. Take start "2999-01-01 00:00:00" with empty sign-up and end times. That still reads 已预约 in #888888 today and after the change, because the later times are never parsed.

One small difference: the current code calls `System.currentTimeMillis()` separately for each comparison. I read it once into `now`, so the three comparisons judge the same instant. This cannot change any label except at a boundary crossed during the few microseconds of one bind, where the old code could in principle compare against two different clocks.

The pattern string moves to a `TIME_PATTERN` constant because both the status method and its comment refer to it. The `SimpleDateFormat` is still created per bind. It is not thread-safe, and a static instance would be a change beyond this task.

With the status logic out of the way, the shared work can leave the branches. The cover load and the end-date text are done once before the `isInMyList()` split, the end date through a `formatEndDate` helper that keeps the exact current rule. An empty or null string gives "", otherwise the text before the first space. So "2024-06-30 18:00:00" still shows "2024-06-30". The name still comes from `getTitle()` in personal-list mode and from `getName()` in browse mode.

The divider handling at the top of `setData` is untouched, and so is the constructor. Callers keep constructing the holder with a parent view exactly as before. No public name changes. The only new imports are `android.content.res.ColorStateList` and `java.util.Date`, and `ParseException` is still imported because `parseTime` catches it. The long comment above the old chain becomes false once the stale-label behavior is gone, so its content moves to the Javadoc of `bindStatus`, rewritten to describe the clearing.

A test should pin down several cases. Binding a personal-list item and then a browse item on the same holder leaves `tvNewPrice` visible and `tvPeople` in its original color list. A personal-list item with an already-passed start and an empty or null sign-up time yields an empty label with the original color and does not throw. With a fixed clock, the four dated cases still produce 已预约, 报名中, 进行中 and 已结束 with their current colors. A test should also pin the boundary: when `now` equals the end time exactly, the label is still 进行中, because the comparison is a strict greater-than.

@@ -7,6 +7,7 @@
  */
 package com.melnoro.baseapp.discover.activity.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityHorizontalHolder extends BaseViewHolder<Activity> {
+    /**
+     * Format of the start, sign-up and end times carried by an Activity.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.img_cover)
     ImageView imgCover;
     @BindView(R.id.tv_name)
@@ -49,6 +56,11 @@
      * every bind.
      */
     View divider;
+    /**
+     * The people label's colors as inflated from the layout, captured on the first bind before
+     * any status color is applied, so browse rows and unknown statuses can restore them.
+     */
+    private ColorStateList defaultPeopleColors;
     public ActivityHorizontalHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_activity_holder_activity_horizontal, (ViewGroup) parent, false));
         divider = new View(parent.getContext());
@@ -65,6 +77,9 @@
     @Override
     public void setData(Activity data) {
         super.setData(data);
+        if (defaultPeopleColors == null) {
+            defaultPeopleColors = tvPeople.getTextColors();
+        }
         // Detaching first matters because a recycled holder may still hold the divider, and
         // addView on a view that already has a parent throws IllegalStateException; removing a
         // view that is not a child does nothing.
@@ -81,51 +96,90 @@
             }
             rlRoot.addView(divider);
         }
+        ImageLoader.loadRectangle(imgCover, data.getPic(), 8);
+        tvEndTime.setText(formatEndDate(data.getEndTime()));
         if (data.isInMyList()) {
-            ImageLoader.loadRectangle(imgCover, data.getPic(), 8);
             tvName.setText(data.getTitle());
-            if (TextUtils.isEmpty(data.getEndTime())) {
-                tvEndTime.setText("");
-            } else {
-                tvEndTime.setText(data.getEndTime().split(" ")[0]);
-            }
-            // The times must match this pattern. On a ParseException the status label keeps
-            // whatever text and color it had before. Past the start time, the label is 报名中
-            // until the sign-up time, then 进行中 until the end time, and 已结束 after it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                String status;
-                // Before the start time the label reads 已预约 in grey. Times are parsed only as the
-                // chain needs them: the start time always, the sign-up time once the start has
-                // passed, and the end time once sign-up has closed.
-                if (System.currentTimeMillis() < sdf.parse(data.getStartTime()).getTime()) {
-                    status = "已预约";
-                    tvPeople.setTextColor(Color.parseColor("#888888"));
-                } else if (System.currentTimeMillis() < sdf.parse(data.getSignUpTime()).getTime()) {
-                    status = "报名中";
-                    tvPeople.setTextColor(Color.parseColor("#888888"));
-                } else if (System.currentTimeMillis() > sdf.parse(data.getEndTime()).getTime()) {
-                    status = "已结束";
-                    tvPeople.setTextColor(Color.parseColor("#C0C0C0"));
-                } else {
-                    status = "进行中";
-                    tvPeople.setTextColor(Color.parseColor("#2EB7C6"));
-                }
-                tvPeople.setText(status);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindStatus(data);
             tvNewPrice.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadRectangle(imgCover, data.getPic(), 8);
             tvName.setText(data.getName());
-            if (TextUtils.isEmpty(data.getEndTime())) {
-                tvEndTime.setText("");
-            } else {
-                tvEndTime.setText(data.getEndTime().split(" ")[0]);
-            }
+            // A recycled holder may carry a status color and a hidden price from a personal-list
+            // bind, so browse mode restores both explicitly.
+            tvPeople.setTextColor(defaultPeopleColors);
             tvPeople.setText("报名人数:" + data.getAmount());
+            tvNewPrice.setVisibility(View.VISIBLE);
             tvNewPrice.setText("¥ " + data.getPrice());
         }
     }
+
+    /**
+     * Shows the personal-list status. Before the start time the label reads 已预约; past it, the
+     * label is 报名中 until the sign-up time, then 进行中 until the end time, and 已结束 after it.
+     * Times are parsed only as the chain needs them: the start time always, the sign-up time once
+     * the start has passed, and the end time once sign-up has closed. If a time the chain needs is
+     * missing or does not match TIME_PATTERN, the label is cleared and takes the layout color
+     * again instead of keeping whatever an earlier bind left in it.
+     */
+    private void bindStatus(Activity data) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        long now = System.currentTimeMillis();
+        Date start = parseTime(sdf, data.getStartTime());
+        if (start == null) {
+            clearStatus();
+        } else if (now < start.getTime()) {
+            showStatus("已预约", "#888888");
+        } else {
+            Date signUp = parseTime(sdf, data.getSignUpTime());
+            if (signUp == null) {
+                clearStatus();
+            } else if (now < signUp.getTime()) {
+                showStatus("报名中", "#888888");
+            } else {
+                Date end = parseTime(sdf, data.getEndTime());
+                if (end == null) {
+                    clearStatus();
+                } else if (now > end.getTime()) {
+                    showStatus("已结束", "#C0C0C0");
+                } else {
+                    showStatus("进行中", "#2EB7C6");
+                }
+            }
+        }
+    }
+
+    private void showStatus(String status, String color) {
+        tvPeople.setText(status);
+        tvPeople.setTextColor(Color.parseColor(color));
+    }
+
+    private void clearStatus() {
+        tvPeople.setText("");
+        tvPeople.setTextColor(defaultPeopleColors);
+    }
+
+    /**
+     * Returns null for an empty or null time and for one that does not match the pattern.
+     */
+    private static Date parseTime(SimpleDateFormat sdf, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the date part, the text before the first space; empty for an empty end time.
+     */
+    private static String formatEndDate(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return endTime.split(" ")[0];
+    }
 }
